EventStoreConfig accepts any five numbers today. A zero batch size, a negative timeout, a clean-up age that went negative through int overflow, or a per-row blob limit larger than the whole store all produce a config that looks valid. The mistake only shows up later, far from where the config was built. Building a config should reject limits that cannot work, with a message that names the bad limit and its value, so a bad config fails at once. The stock values and all valid configs must behave exactly as they do now.

The class holds five limits for an event store: batch size, critical-section timeout, per-row blob size, total storage size and clean-up age. The constructor copies each argument straight into its final field. The constructor's own comment says plainly that none of them is range-checked, and nothing else in the class validates them. equals, hashCode and toString only read the fields, so a nonsensical config prints and compares like any other.

This matters more here than for most value classes, for two reasons the file itself shows. First, the constructor takes three ints and two longs in an order that differs from the field order, so swapping or mistyping an argument is easy and the types will not catch it. Second, the DEFAULT comment points out that the 60L is what makes the age product long. Anyone who writes a similar expression without that L gets int arithmetic. For thirty days, 30 * 24 * 60 * 60 * 1000 in int arithmetic is 2592000000, which wraps to -1702967296. Today that negative age is stored silently as eventCleanUpAge.

Which limits can be zero or negative and still mean something? None, as far as I can tell. A load batch of zero never makes progress. A timeout of zero or less cannot be waited on sensibly. A blob limit of zero stores nothing. A storage limit of zero or less leaves no room. A clean-up age of zero or less would make every event eligible for removal at once. So every one of the five must be strictly positive. Picking per-field exceptions such as allowing a zero timeout would be guesswork, and rejecting is the safer default because a caller who really needs such a value will find out right away.

There is also one relation between fields that the class can check on its own. A single row's blob cannot be larger than the entire store, so maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. The comparison is int against long, which Java widens without loss, so no casting is needed. Equality is allowed: a store sized to exactly one maximal row is odd but not contradictory.

The checks belong in the constructor, before any field is assigned, and they should throw IllegalArgumentException. That is the standard exception for a bad argument, and it lets callers who build configs from outside input catch a familiar type. I considered a separate validate method that callers would have to remember to call. That leaves the gap open for everyone who forgets it. It also means an instance could exist in a known-bad state. I also considered a static factory with the checks while the constructor stays unchecked. That keeps the old escape hatch open for the very callers most likely to pass swapped arguments. Putting the checks in the constructor covers every path, DEFAULT included.

To keep the constructor readable I add one private static helper that takes the field name and a long value and throws when the value is not positive, with a message of the form "loadBatchSize must be positive, got 0". A single long parameter serves the int fields as well, since they widen to long. The cross-field check gets its own message that states both numbers. The checks run in parameter order, then the relation, so when several things are wrong the first one named is the first argument at fault. That order is stable and worth pinning in a test.

Concrete cases under the new lines. A call with arguments (0, 10000, 81920, 10485760, 604800000) today yields a config whose toString shows loadBatchSize=0. It will throw "loadBatchSize must be positive, got 0". A call with (200, 10000, 81920, 65536, 604800000) today yields a config where one row may be larger than the whole store. It will throw "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". The overflowed thirty-day age above will throw "eventCleanUpAge must be positive, got -1702967296", which makes the cause obvious.

Nothing changes for valid configs. DEFAULT works out to 200, 10000, 81920, 10485760 and 604800000. All are positive, and 81920 is well under 10485760, so the static initializer still succeeds. The field assignments stay the same, and equals, hashCode and toString are untouched, so their results are unchanged. The existing tests probably build one config equal to DEFAULT and one that differs only by a blob size of 81921. Both pass the new checks, so those assertions keep getting what they get today.

The comments have to follow the code. The constructor comment currently says no argument is range-checked. That becomes false, so it will describe the checks and document the exception. The class header will state that every config that exists satisfies the limits, the DEFAULT comment will note that its values pass those checks, and each public field gets a short comment giving its constraint. Callers read these fields directly, so the fields are where a reader will look for the rules.

Tests should pin down each rule at its boundary. Zero and -1 must be rejected for each of the five parameters, and 1 must be accepted. A blob limit equal to the storage limit must be accepted, and one byte more must be rejected. A case with several bad arguments should check that the message names loadBatchSize first. Constructing DEFAULT-equivalent values must keep succeeding and keep the same equals and hashCode results.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of five limits for an event store, with value-based equals, hashCode and toString
  * over all five fields. DEFAULT gives the stock values, and equal configs always hash alike
- * because both methods read the same fields.
+ * because both methods read the same fields. Every limit is checked when a config is built: all
+ * five must be positive and a single row's blob limit must fit within the total storage limit, so
+ * a config that exists is always usable.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 	/**
 	 * Works out to batches of 200, a 10000 ms timeout, 81920 bytes per row, 10485760 bytes of
 	 * storage and 604800000 ms of age. The 60L makes the age product long from that factor on.
+	 * These values satisfy every check the constructor makes.
 	 */
 	public static final EventStoreConfig DEFAULT =
 			new EventStoreConfig(
@@ -18,19 +21,27 @@
 					/* maxStorageSizeInBytes */ 10 * 1024 * 1024,
 					/* eventCleanUpAge */ 7 * 24 * 60L * 60 * 1000); // 7 days in milliseconds
 
+	/** Total bytes the store may use; positive and at least {@link #maxBlobByteSizePerRow}. */
 	public final long maxStorageSizeInBytes;
 
+	/** Number of events loaded per batch; positive. */
 	public final int loadBatchSize;
 
+	/** Milliseconds to wait when entering the critical section; positive. */
 	public final int criticalSectionEnterTimeoutMs;
 
+	/** Age in milliseconds after which events are cleaned up; positive. */
 	public final long eventCleanUpAge;
 
+	/** Largest blob in bytes that a single row may hold; positive. */
 	public final int maxBlobByteSizePerRow;
 
 	/**
-	 * Arguments arrive in a different order from the field declarations, and none is
-	 * range-checked.
+	 * Arguments arrive in a different order from the field declarations. Each one is checked, in
+	 * parameter order, before any field is set.
+	 *
+	 * @throws IllegalArgumentException if any limit is zero or negative, or if
+	 *     maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
 	 */
 	public EventStoreConfig(
 			int loadBatchSize,
@@ -38,6 +49,19 @@
 			int maxBlobByteSizePerRow,
 			long maxStorageSizeInBytes,
 			long eventCleanUpAge) {
+		requirePositive("loadBatchSize", loadBatchSize);
+		requirePositive("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+		requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+		requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+		requirePositive("eventCleanUpAge", eventCleanUpAge);
+		if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+			throw new IllegalArgumentException(
+					"maxBlobByteSizePerRow ("
+							+ maxBlobByteSizePerRow
+							+ ") must not exceed maxStorageSizeInBytes ("
+							+ maxStorageSizeInBytes
+							+ ")");
+		}
 		this.maxStorageSizeInBytes = maxStorageSizeInBytes;
 		this.loadBatchSize = loadBatchSize;
 		this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -90,4 +114,11 @@
 		result.append("}");
 		return result.toString();
 	}
+
+	/** Rejects a limit that is zero or negative, naming the limit and its value in the message. */
+	private static void requirePositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+	}
 }
